While an entity is being rewound, the only thing players see is a puff of white aura around its current position. Nothing shows where it is being pulled to, so the return reads as a sudden unexplained slide and nobody can anticipate where the entity will end up. Please show the way back: as long as the rewind is active, white aura particles should mark the straight line from the entity to its saved position. The number of particles must stay bounded however far away that position is, and the rewind's movement must not change.

While ReverseCondition is set, each call does two things. On a server level it sends five white aura particles around the x, y and z it was given, and it replaces the entity's velocity with a pull toward OldX, OldY and OldZ. The particles use only the current position and the pull uses both ends. So the destination is already known on every call, and it is simply never shown to anyone watching.

A concrete case shows the gap. Take an entity at rest at x 23 with OldX 10, and Y and Z already matching. The pull gives an x velocity of (0 + 10 − 23) / 6.5, which is −2, and the only visual is the puff at x 23. With a trail, the same call also places single particles at x 22, 21, 20 and so on down to 10, thirteen in all, with the last one exactly on the saved position. The velocity is still −2, because the trail only reads positions and saved values and writes nothing.

I considered a single marker at the saved position, sent once when the rewind triggers. It would be cheaper, but it fades while the pull is still running and does not connect the entity to the spot. Drawing the line on every call while the flag is set follows the entity as it moves, and the trail shortens by itself as the gap closes. It also needs no new saved state, which matters because the flag and the coordinates live in persistent data that I would rather not extend for a visual.

The count needs a limit. One particle per block is a readable density at short range, but a distant saved position would mean a long run of separate particle calls on every pass. The procedure is called from the knight's tick update, so that cost would probably repeat each tick. I cap the trail at sixteen points and divide the whole distance evenly among them, rather than stopping after sixteen blocks. At a distance of 40 the points are then 2.5 blocks apart and still end on the saved position, whereas cutting the line short would hide the very thing it is meant to show.

At the near end, the number of points is the distance divided by the spacing, rounded down. At 1.5 blocks that gives one point, on the saved position. At 0.6 blocks it gives zero, the loop does not run, and the division by the number of points is never reached. That is the behaviour I want: once the entity has nearly arrived, the existing puff covers the spot, and an entity held at its destination does not gather extra particles. If no position was ever saved, the coordinates read as 0 and the trail points to the world origin, exactly where the pull already drags the entity, so the two at least agree.

For the starting point I use the entity's own position, read the same way the pull reads it, and not the x, y and z arguments. Those probably match in practice, but the trail should describe the movement actually applied. The call belongs inside the existing server level check, next to the aura, since the particle call needs that level. The aura keeps its arguments and still comes first. The class comment lists what happens while the flag is set, so it has to mention the trail as well.

A test should pin the points for a few gaps: thirteen for 13 blocks, sixteen for 40, one for 1.5 and none for 0.6, with the last point on the saved position whenever there is any. It should also check that a call without ReverseCondition sends no trail, and that the velocity for the example above is still −2 on x. How dense the trail looks is a matter of taste and has to be judged in game, so spacing and cap are named constants that are easy to adjust.

@@ -2,7 +2,8 @@
  * Rewinds an entity to a saved state when its ReverseTimer reaches 20, then keeps pulling it back
  * toward its saved position. The trigger step restores OldHealth, removes effects, fire and
  * freezing, and sets the ReverseCondition flag. While that flag is set, each call emits white aura
- * particles and replaces the velocity with a pull toward OldX, OldY and OldZ.
+ * particles, marks the way back with a trail of them, and replaces the velocity with a pull toward
+ * OldX, OldY and OldZ.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -19,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TemporalKnightTimeReversalProcedure {
+	// Distance in blocks between two trail particles, as long as the cap below is not reached.
+	private static final double TRAIL_SPACING = 1;
+	// Most trail particles sent per call. Longer trails are spread out instead of cut short.
+	private static final int TRAIL_MAX_POINTS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,8 +56,10 @@
 			entity.getPersistentData().m_128379_("ReverseCondition", true);
 		}
 		if (entity.getPersistentData().m_128471_("ReverseCondition")) {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(TribulationModParticleTypes.AURA_WHITE.get(), x, y, z, 5, 0.5, 1, 0.5, 0);
+				spawnReturnTrail(_level, entity);
+			}
 			// Each axis becomes (current velocity + saved coordinate − current coordinate) / 6.5.
 			// For example, velocity 0, OldX 10 and x 23 give −2, and the pull shrinks as the gap
 			// closes.
@@ -60,4 +68,22 @@
 					(entity.m_20184_().m_7094_() + entity.getPersistentData().m_128459_("OldZ") - entity.m_20189_()) / 6.5));
 		}
 	}
+
+	// Marks the straight line from the entity to its saved position. The last particle sits on the
+	// saved position, and nothing is sent once the entity is closer to it than TRAIL_SPACING.
+	private static void spawnReturnTrail(ServerLevel level, Entity entity) {
+		double startX = entity.m_20185_();
+		double startY = entity.m_20186_();
+		double startZ = entity.m_20189_();
+		double gapX = entity.getPersistentData().m_128459_("OldX") - startX;
+		double gapY = entity.getPersistentData().m_128459_("OldY") - startY;
+		double gapZ = entity.getPersistentData().m_128459_("OldZ") - startZ;
+		double distance = Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+		int points = (int) Math.min(TRAIL_MAX_POINTS, Math.floor(distance / TRAIL_SPACING));
+		for (int i = 1; i <= points; i++) {
+			double part = (double) i / points;
+			level.m_8767_(TribulationModParticleTypes.AURA_WHITE.get(), startX + gapX * part, startY + gapY * part, startZ + gapZ * part,
+					1, 0, 0, 0, 0);
+		}
+	}
 }
